When the splash screen is recreated during its short wait, for example by rotating the device or changing the system language, it behaves as if the app had just been opened again. The "becomeActive" statistic is reported a second time, and the 1.5 second wait starts over, so the user sits on the splash longer than intended. A recreated splash should count as the same launch. It should report "becomeActive" only once and route after whatever part of the original 1.5 seconds remains, so the launch numbers and the wait users see both stay correct.

Right now `onCreate` does the same work every time it runs. It sends the "becomeActive" statistic, calls `recordInstallVersion()`, schedules the routing runnable on `splashHandler` with a fixed delay of 1500, and initialises HEMSdk and push. `onDestroy` then calls `splashHandler.removeCallbacksAndMessages(null)`. That is correct when the user really leaves, but a configuration change also destroys the activity. The pending routing is dropped and the new instance runs `onCreate` from the top.

That causes two problems in the current lines. First, `sendStatistics(..., "becomeActive")` is not guarded, so each recreation reports another activation for a single launch. `recordInstallVersion()` does not share this problem, because it compares against the stored version name and only reports "install" when the name changes. Second, the new instance posts the runnable with the full 1500 ms again. The total time on the splash becomes however long the user waited before the rotation plus a fresh 1.5 seconds.

Here is a concrete case. The splash first starts when `SystemClock.elapsedRealtime()` is 10,000 and the device rotates at 11,200. Today "becomeActive" goes out at 10,000 and again at 11,200, and the routing fires at about 12,700, so the user sees 2.7 seconds of splash. After the fix only one statistic is sent. The recreated instance computes 11,200 − 10,000 = 1,200 ms already spent, waits the remaining 300 ms, and routes at about 11,500, the same moment the first instance would have chosen.

The signal I use is the saved instance state. Android passes a non-null `savedInstanceState` to `onCreate` exactly when the activity is being rebuilt rather than freshly launched. I store the time of the first start in the bundle under its own key and check for that key rather than only for a non-null bundle. That way an unrelated saved state from a superclass does not count as "already started". When the key is present, the start time is restored and the statistic is skipped. When it is absent, the start time is taken now and the statistic is sent as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date, so the remaining delay cannot turn huge or negative because of a clock adjustment. It also keeps counting across a process restart within the same boot. If the system kills the process while the splash sits in the background and later restores it, the saved start time is still comparable. In that case the elapsed time is almost certainly above 1500, so the routing runs right away, which is what a user returning to a stale splash expects.

I considered two alternatives the code suggests. One is to keep the callback alive in `onDestroy` when `isChangingConfigurations()` is true. But the runnable captures the old `SplashActivity.this` and would open the next screen from a destroyed instance, while the new instance would schedule its own routing as well. Another is to lock the orientation of the splash in the manifest, but that only covers rotation, not locale, font scale or dark-mode changes, and it lives outside this class. Carrying the start time through the bundle handles every kind of recreation here.

The remaining delay needs a clamp. If the elapsed time is negative, the saved value is not meaningful for the current clock, for example a malformed bundle, and the safest choice is the full delay. If the elapsed time reaches or passes the delay, the result is 0, and `postDelayed` with 0 runs the routing on the next loop pass. Otherwise it is the delay minus the elapsed time. The 1500 literal becomes a named constant so the clamp and the first schedule cannot drift apart.

Some things deliberately stay as they are. HEMSdk and push initialisation still run on every `onCreate`, because after a process restore the new process needs them, and they probably tolerate being called again the way they already are on every launch today. `MCSApplication.getInstance().isStartApp = true` stays, as do the `isFinishing()` check inside the runnable and all the routing decisions. Nothing about the guide flags, the login check or `currentLoginType` changes.

The comments need updating. The class header says the splash reports "becomeActive" and routes after 1.5 seconds. It should now say that the report happens once per launch and that a recreated splash waits only for the rest of the original time. The comment in `onDestroy` speaks of cancelling the routing when the user leaves within the 1500 ms. That remains true, but it should also say that a recreated splash reschedules the routing for the time left, so nobody reads the removal as losing the navigation on rotation.

`onSaveInstanceState` is overridden as protected to match the framework signature, calls super first, then writes the start time. That should fit however the base class handles saved state. The test creates the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, which passes a null bundle. That path keeps sending the statistic and uses the full 1500 ms, so it behaves exactly as before.

A test should pin down three things. After `recreate()` on the controller, with the clock advanced by 1,200 ms first, the main looper must route after a further 300 ms and not before. A bundle whose start time lies in the future must produce the full 1500 ms wait. A bundle whose start time is older than the delay must route on the next looper pass. If the statistics call can be observed, for instance through a shadowed network layer, the test should also assert that "becomeActive" is sent once across a recreation.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that reports a "becomeActive" statistic, records the installed version and
- * initializes HEMSdk and push. After 1.5 seconds it routes to the guide, the login screen or a
- * main screen, and then finishes. onDestroy removes the pending callback, so the routing never
- * runs after the splash is destroyed.
+ * Splash screen that reports a "becomeActive" statistic once per launch, records the installed
+ * version and initializes HEMSdk and push. 1.5 seconds after the first start of the launch it
+ * routes to the guide, the login screen or a main screen, and then finishes. A splash recreated
+ * from saved state (rotation, locale change, process restore) neither reports again nor restarts
+ * the wait; it only waits for the time that is left. onDestroy removes the pending callback, so
+ * the routing never runs after the splash is destroyed.
  */
 package com.wellatra.mcs.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellatra.base.MCSApplication;
 import com.wellatra.base.activity.base.BaseActivity;
@@ -22,14 +25,25 @@
 
 public class SplashActivity extends BaseActivity {
     private static String TAG = SplashActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_SPLASH_START_TIME = "key_splash_start_time";
     private final Handler splashHandler = new Handler();
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        NetworkRequestFlagUtils.sendStatistics(MCSApplication.getInstance().getApplicationContext(), "becomeActive");
+        // A saved start time means the splash is being recreated within the same launch, so the
+        // launch statistic is not reported again and the delay keeps counting from the first start.
+        boolean isRecreated = savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START_TIME);
+        if (isRecreated) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+            NetworkRequestFlagUtils.sendStatistics(MCSApplication.getInstance().getApplicationContext(), "becomeActive");
+        }
 
         recordInstallVersion();
 
@@ -74,7 +88,7 @@
                     finish();
                 }
             }
-        }, 1500);
+        }, getRemainingSplashDelay());
 
         HEMSdk.Instance().initConfig("WellatraHelper",getApplication());
         MCSApplication.getInstance().isStartApp = true;
@@ -83,10 +97,30 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every callback cancels the delayed routing if the user leaves within the 1500
-        // ms.
+        // Removing every callback cancels the delayed routing if the user leaves before the delay
+        // ends; a recreated splash schedules it again for the remaining time only.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start so a recreated splash only waits for the time that is left.
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        // A start time ahead of the clock is not usable, so the full delay applies.
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        // Once the delay has passed (for example after a process restore) the routing runs at once.
+        if (elapsed >= SPLASH_DELAY_MS) {
+            return 0;
+        }
+        return SPLASH_DELAY_MS - elapsed;
     }
 
     private void recordInstallVersion(){
